The travel details form has no way to get back to its starting values. Once a user has typed over several fields, unticked transport modes or switched to arrival mode and then hits validation errors, the only choices are to retype every value by hand or cancel and open the form again. A "Restore Defaults" button next to OK and Cancel should put every setting back to what a freshly opened form shows. That means fresh departure and arrival dates relative to the moment of pressing. The form should stay open and no result should be reported.

The dialog builds its widgets in five builder methods, and each one also fills in that widget's starting value. AddTimesPanel selects "Departure Time", enables only the departure field and prefills it with the date one day from now. It prefills the arrival field with the date fourteen days from now. AddMeansOfTransportationPanel ticks all five selectable check boxes. AddMaxChangesPanel writes "10". AddMinMaxChangeTimesPanel writes "5" and "120". AddTimesBeforeFlightCruise copies timeBeforeFlight and timeBeforeCruise from a fresh TravelConstraints. After construction nothing can put these values back. actionPerformed reacts to only three sources: okButton, cancelButton and the timeLimitsMode combo.

This matters most after a failed OK. OnOKButton collects every problem into one message and leaves the dialog open, so a user who has damaged several fields is told what is wrong but gets no quick way back to a known-good state. The caller creates a new TravelDetailsQueryDialog each time and reads GetDialogResult and GetTravelConstraints once the modal setVisible(true) returns. So cancelling and reopening does give fresh defaults, but it costs a round trip through the main window and throws away any fields the user still wanted.

I will add a third button in the row with OK and Cancel. OK sits at x 10 and Cancel at x 110, both 80 pixels wide at y 460. The new button goes at x 210 with a width of 140 so that "Restore Defaults" fits. The dialog is 810 wide, so there is plenty of room. It gets a field next to okButton and cancelButton, is registered with this as its listener, and gets its own branch in actionPerformed. That branch calls a new private method that writes the defaults back into every widget and then returns. It does not hide the dialog.

The cleaner long-term design would strip the setText and setSelected calls out of the builders and have the constructor call the reset method once. Then the defaults would live in one place. I am not doing that here, because it means touching every builder for a change whose purpose is a button. Instead the reset method repeats the builders' defaults exactly. The flight and cruise values are still read from a fresh TravelConstraints, as AddTimesBeforeFlightCruise does, so those two cannot drift from the class. The literal "10", "5" and "120" are duplicated, and a comment in the new method says they must match the builders.

The time section needs the most care. Setting timeLimitsMode back to index 0 goes through the combo. I also set the enabled state of the two text fields directly: departure enabled and arrival disabled, the same pair actionPerformed uses for index 0. That way the result does not depend on whether the combo chooses to fire an event. The dates are recomputed from Calendar.getInstance() at the moment of pressing and formatted with DateFormat.getInstance(), the same format OnOKButton parses. So a restored departure is always one day ahead of now and passes the "later then now" check. It cannot be a stale value captured when the dialog was built.

The check boxes all go back to selected. The walking box is a local in AddMeansOfTransportationPanel, is always selected and disabled, and cannot be changed, so the reset does not need it.

The reset deliberately leaves dialogResult and fValidated alone. Restoring defaults is not a decision, so GetDialogResult still reports CANCEL unless OK later passes validation. GetTravelConstraints keeps returning null until then. Because the dialog stays visible, the caller's modal setVisible(true) does not return on this button, and the caller's code stays as it is. The header comment says actionPerformed routes the OK, Cancel and mode combo events, and that stops being true, so I will update it to name the new button and say what it does.

Take a user who switched to "Arrival Time", typed "yesterday" into the arrival field, cleared every transport box, and entered "abc" for max changes and "-3" for the min change time. Today OK shows four messages: the arrival date is empty or invalid, at least one mean of transportation is needed, the max changes count must be a non-negative integer, and the min change time must be a positive integer. The dialog then stays exactly as the user left it. With the new button, one press leaves the combo on "Departure Time" with departure enabled. The departure field shows the date one day after the press and the arrival field the date fourteen days after. All five boxes are ticked, and the count and time fields read "10", "5" and "120". The flight and cruise fields show the TravelConstraints defaults. An OK right after that passes every check in OnOKButton, as long as TravelPartsGenerator.GetMaxPartsCount() is at least 10, which is the same condition the untouched form already relies on.

A second case is a user who only raised the min change time to "30" and now wants to start over. After the press it reads "5" again and the dialog is still on screen. dialogResult is still CANCEL, so closing through the window frame at that point still reports a cancel.

A test should construct the dialog, change each widget, and fire the new button. It should then assert that every text field equals the value a fresh dialog shows. For the date fields, the test should compare against the same format applied to now plus one day and now plus fourteen days, allowing for a minute boundary. It should also check that the combo index is 0, the departure field is enabled and the arrival field is disabled, that all five check boxes are selected, that the dialog is still visible, that GetDialogResult is CANCEL, and that GetTravelConstraints still returns null.

@@ -4,7 +4,9 @@
  * minimum times before a flight and before a cruise. It then turns those settings into a
  * TravelConstraints object. The constructor builds a null-layout content pane through five builder
  * methods, and each builder stores its input widgets in fields. actionPerformed routes the OK,
- * Cancel and mode combo events. On OK, OnOKButton checks every field, and only when all checks
+ * Cancel, Restore Defaults and mode combo events. Restore Defaults puts every widget back to the
+ * value a freshly opened dialog shows and leaves the dialog open without reporting any result.
+ * On OK, OnOKButton checks every field, and only when all checks
  * pass does it set fValidated and dialogResult before hiding the dialog. Because the dialog is
  * modal, a caller that shows it blocks until OK or Cancel hides it, and can then read
  * GetDialogResult and GetTravelConstraints.
@@ -66,6 +68,7 @@
 
 		private JButton okButton = null;
 		private JButton cancelButton = null;
+		private JButton defaultsButton = null;
 		
 		public static final int OK = 1;
 		public static final int CANCEL = 2;
@@ -96,6 +99,13 @@
 				cancelButton.setBackground(Color.GREEN);
 				cancelButton.addActionListener(this);
 				this.add(cancelButton);
+				
+				// Restore defaults button
+				defaultsButton = new JButton("Restore Defaults");
+				defaultsButton.setBounds(210, 460, 140, 25);
+				defaultsButton.setBackground(Color.GREEN);
+				defaultsButton.addActionListener(this);
+				this.add(defaultsButton);
 			}
 		
 		
@@ -116,6 +126,14 @@
 						// which keeps whatever value an earlier successful OK gave it.
 						dialogResult = CANCEL;
 						setVisible(false);
+						return;
+					}
+				
+				// Restore Defaults Button
+				if(e.getSource() == defaultsButton)
+					{
+						// The dialog stays open, and dialogResult and fValidated are untouched.
+						RestoreDefaults();
 						return;
 					}
 				
@@ -359,6 +377,44 @@
 			                  					 JOptionPane.ERROR_MESSAGE);
 			}
 			
+		/**
+		 * Puts every widget back to the value the builders give it. The literal defaults here
+		 * must match the ones written by the builder methods.
+		 */
+		private void RestoreDefaults()
+			{
+				// Time limits: departure mode, with the enabled fields set directly instead of
+				// relying on the combo event.
+				timeLimitsMode.setSelectedIndex(0);
+				departureTimeTextField.setEnabled(true);
+				arrivalTimeTextField.setEnabled(false);
+				
+				// Dates are recomputed from now, so the departure is always one day ahead.
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				departureTimeTextField.setText(DateFormat.getInstance().format(calendar.getTime()));
+				calendar = Calendar.getInstance();
+				calendar.add(Calendar.DAY_OF_MONTH, 14);
+				arrivalTimeTextField.setText(DateFormat.getInstance().format(calendar.getTime()));
+				
+				// Allowed means
+				airplaneCheckBox.setSelected(true);
+				taxiCheckBox.setSelected(true);
+				shipCheckBox.setSelected(true);
+				busCheckBox.setSelected(true);
+				trainCheckBox.setSelected(true);
+				
+				// Max changes count and min & max change times
+				maxChangesTextField.setText("10");
+				minChangeTimeTextField.setText("5");
+				maxChangeTimeTextField.setText("120");
+				
+				// Times before departures come from a fresh constraints object
+				TravelConstraints constraints = new TravelConstraints();
+				timeBeforeFlightTextField.setText(Integer.toString(constraints.timeBeforeFlight));
+				timeBeforeCruiseTextField.setText(Integer.toString(constraints.timeBeforeCruise));
+			}
+			
 		private void AddTimesPanel()
 			{
 				// Passing null gives the panel a null layout, so its children are also placed with
